Opening the photo example screen waits for the example picture to be decoded before anything is drawn. The title and buttons should be able to appear first, with the example following immediately, so the screen opens promptly. A tap on the picture before then may do nothing.

onCreate binds the views, sets the title and then calls showExample directly. That call puts the example picture into apeIvPhoto, and setting an image resource decodes it on the main thread. Because this happens inside onCreate, the window cannot lay out or draw until the decoding is over, so a large picture delays even the title and the buttons, which need none of it. This cost is paid only when the screen opens with a number that showExample matches.

I hand showExample to apeIvPhoto.post instead of calling it inline. A runnable posted to a view that is not yet attached is held until attachment and then queued on the main thread, behind the layout pass in progress. Decoding on a worker thread would also free the main thread afterwards, but it needs a hand-over back to the view and a split between choosing the picture and showing it. Posting keeps showExample whole and on the thread its view calls require. The decoding itself costs the same as before; only its position changes, and the example and its text arrive slightly after the title.

The visible consequence is in photoResId. If the screen is opened with a number that showExample matches, the field is already non-zero when onCreate returns today; with the post it is still 0 at that point and becomes non-zero when the runnable runs. A tap in between falls under the existing rule that 0 means no example to zoom, so it is ignored, and the field comment has to say so. With a number that matches nothing, the field ends at 0 either way. If the user leaves before the runnable runs, isFinishing is true and the decoding is skipped altogether.

OpenPosjiaTest builds this activity with Robolectric's setup(), which takes it on to the visible state, so the posted work should have run by the time the test looks at it; that still has to be checked against the Robolectric version in use. A test should pin down that the example is in place once the activity is visible, and that finishing during creation leaves photoResId at 0.

@@ -35,7 +35,8 @@
     TextView apeDesc;
     ImageView apeIvTakephoto;
     /**
-     * Stays 0 unless showExample matched a number, and onClick treats 0 as no example to zoom.
+     * Stays 0 until showExample has run, and after that unless it matched a number. onClick treats
+     * 0 as no example to zoom, so a tap that comes before the example is shown does nothing.
      */
     private int photoResId;
 
@@ -46,7 +47,19 @@
 
         ButterKnife.bind(this);
         textTitleCenter.setText("拍照示例");
-        showExample();
+        // showExample sets the example picture, and that decodes it on the main thread. Posting it
+        // through the view holds it back until the window is attached and being laid out, so the
+        // title and the buttons do not have to wait for the decoding.
+        apeIvPhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left again, so the picture need not be decoded at all.
+                if (isFinishing()) {
+                    return;
+                }
+                showExample();
+            }
+        });
     }
 
     private void showExample() {
